If the app is killed while migratePrefs is rewriting the stored preferences, the store can be left wiped or half filled with no completion marker, and the user's saved settings are lost. An interrupted migration must leave the old entries intact so that it can start over.

migratePrefs empties the store by removing each existing key through its own edit().remove(key).apply(), then writes every migrated value through another separate edit, and finally sets OLD_APP_PREFS_WITH_OLD_ENCRYPTION_KEY in yet another. Each apply() changes the in-memory preferences at once and schedules its own write to disk, so any state in between can become the persisted one. The only other copy of the data is the prefs map in memory, which is gone when the process dies.

Take a store with three entries A, B and C. If the process dies after the removals and the first put, the file can hold just the rewritten A, with B and C lost and no marker. The next start probably runs the migration again on what is left, and may then treat the already rewritten A as an old entry. With one editor that holds the clear, the puts and the marker, a death at that same point leaves A, B and C as they were, because nothing has been applied yet. Once apply() is called, the file holds either the old entries without the marker or the full new set with it.

Setting the marker earlier would only stop the retry while still losing entries, and calling commit() on each separate edit would still persist the half-finished states. A single SharedPreferences.Editor suits this better: clear() in an editor takes effect before the puts in the same batch, whatever the call order, so a new key that equals an old one still survives. I keep apply(), so startup does not begin to wait on the disk.

The type branches stay the same, and an entry that throws before its put is still left out while the rest go on. A test should pin down that a String, Boolean, Long, Integer and Float all arrive together with the marker, that old keys are gone afterwards, and that the store is still untouched at any moment before the final apply().

@@ -10,6 +10,7 @@
 package it.tim.mytim.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.util.Patterns;
 
@@ -42,11 +43,9 @@
      * again.
      */
     public static void migratePrefs(HashMap<String, Object> prefs, List<String> keysNotEncripted) {
-        // Removes every existing key first, so the store ends up holding only the rewritten
-        // entries plus the marker.
-        for (String key : getSharedManager().getPreferences().getAll().keySet()) {
-            getSharedManager().getPreferences().edit().remove(key).apply();
-        }
+        // Collects the wipe, the rewritten entries and the marker in one editor, so an interrupted
+        // run leaves the old entries in place instead of a half-filled store.
+        SharedPreferences.Editor editor = getSharedManager().getPreferences().edit().clear();
         Map<String, Object> prefsMap = new HashMap<>();
         for (String key : prefs.keySet()) {
             try {
@@ -60,21 +59,21 @@
                     value = ValidationUtils.encryptWithDefaultKey(String.valueOf(value));
                 }
                 if (value instanceof String)
-                    getSharedManager().getPreferences().edit().putString(encryptedKey, String.valueOf(value)).apply();
+                    editor.putString(encryptedKey, String.valueOf(value));
                 else if (value instanceof Boolean)
-                    getSharedManager().getPreferences().edit().putBoolean(encryptedKey, (Boolean) value).apply();
+                    editor.putBoolean(encryptedKey, (Boolean) value);
                 else if (value instanceof Long)
-                    getSharedManager().getPreferences().edit().putLong(encryptedKey, (Long) value).apply();
+                    editor.putLong(encryptedKey, (Long) value);
                 else if (value instanceof Integer)
-                    getSharedManager().getPreferences().edit().putInt(encryptedKey, (Integer) value).apply();
+                    editor.putInt(encryptedKey, (Integer) value);
                 else if (value instanceof Float)
-                    getSharedManager().getPreferences().edit().putFloat(encryptedKey, (Float) value).apply();
+                    editor.putFloat(encryptedKey, (Float) value);
                 prefsMap.put(encryptedKey, value);
             } catch (Exception ex) {
 
             }
         }
-        getSharedManager().getPreferences().edit().putBoolean("OLD_APP_PREFS_WITH_OLD_ENCRYPTION_KEY", true).apply();
+        editor.putBoolean("OLD_APP_PREFS_WITH_OLD_ENCRYPTION_KEY", true).apply();
     }
 
     /**
